The language picker tests only cover the happy path where a language is tapped. If someone backs out of the picker without choosing, nothing checks that the page keeps the languages it already had. That is the most common accidental action on a picker, and a regression would silently reset or blank the target language. Also, when a test asks for a language the list does not offer, it fails with a vague finishing assertion instead of saying which language was missing. Both gaps should be closed.

Today `pick` clicks the language button, takes the next activity started for a result, checks that it targets `LangSelAct`, and builds the picker from that intent. It then walks the adapter of `R.id.listlang` and clicks every row whose item equals the wanted name. After that it asserts `picker.isFinishing()` and hands the picker's result code and intent back to the page through `receiveResult`. The only test, `chosenLanguagesBecomeSourceAndTarget`, drives this twice for the target and once for the source.

Two things are missing. First, a misspelled or absent language never fails where the problem is. The loop just clicks nothing, and the failure shows up as `isFinishing()` being false with an "expected true" message that says nothing about the language. Second, nothing covers the cancelled case. A picker that is left with back returns `RESULT_CANCELED` with no data. How the page handles an empty result is exactly the kind of thing that can regress: for example, reading a null extra into `btndestlang` or resetting `targetCode`.

To cover cancellation I need to open the picker without choosing anything. The opening half of `pick` (click, fetch the started intent, check the component) is exactly what is needed, so I split it into a small static `openPicker` helper that returns the `IntentForResult`, and `pick` calls it. I deliver the cancellation myself with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. I do not build a `LangSelAct` and press back. That version would depend on how the picker reacts to back, which is probably the platform default but is not what this test is about. The page's handling of an empty, cancelled result is the contract under test, and the null intent is what the framework delivers in that case. This needs `android.app.Activity` imported.

In `pick` I track whether a row matched, stop at the first match, and assert with the message "picker does not offer " plus the name before the finishing check. Stopping at the first match only tightens behaviour. Once a row is clicked the picker is finishing, so a second click on a duplicate row would be meaningless. Under the present lines, pick(page, R.id.btndest, "Frnech") fails at the `isFinishing` check with expected true but was false. Under the new lines it fails with "picker does not offer Frnech". For a correct name such as "French", both versions click exactly one row and go on unchanged.

The new test, `cancelledPickerKeepsChosenLanguages`, first picks French as the target, so the preserved state is a real choice and not just a default. It records the current source button text, then cancels a target picker and asserts the target button still reads "French" and `targetCode` is still "fr". It then cancels a source picker and asserts `btnslang` still shows the recorded text. I compare against the recorded value because I do not assume the default source name. Finally it translates "apple" and expects "apple". That is the same situation the existing test sets up with the stand-in, which leaves text between English and French unchanged. It proves the page still translates after two cancellations. Like the existing test, it wraps everything in `startStandIn`/`stopStandIn` with a finally block so the stand-in never leaks into other tests.

Nothing in the existing test's assertions changes. It still goes through `pick`, and `pick` still performs the same component check, click, finishing check and result delivery.

@@ -1,8 +1,10 @@
 package com.evmerio.learnenglishapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -17,18 +19,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LangSelActTest {
 
-    /** Opens the picker from the given language button and taps the language of that name. */
-    static void pick(TranslatePage page, int button, String language) {
+    /** Taps the given language button and checks that it asks the language picker for a result. */
+    static ShadowActivity.IntentForResult openPicker(TranslatePage page, int button) {
         page.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LangSelAct.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the picker from the given language button and taps the language of that name. */
+    static void pick(TranslatePage page, int button, String language) {
+        ShadowActivity.IntentForResult request = openPicker(page, button);
         LangSelAct picker = Robolectric.buildActivity(LangSelAct.class, request.intent).setup().get();
         ListView list = picker.findViewById(R.id.listlang);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (language.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
+                found = true;
+                break;
             }
         }
+        assertTrue("picker does not offer " + language, found);
         assertEquals(true, picker.isFinishing());
         shadowOf(page).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -55,4 +67,28 @@
             standIn.stopStandIn();
         }
     }
+
+    @Test
+    public void cancelledPickerKeepsChosenLanguages() throws Exception {
+        TranslatePageTest standIn = new TranslatePageTest();
+        standIn.startStandIn();
+        try {
+            TranslatePage page = Robolectric.buildActivity(TranslatePage.class).setup().get();
+            pick(page, R.id.btndest, "French");
+            String source = page.btnslang.getText().toString();
+
+            ShadowActivity.IntentForResult request = openPicker(page, R.id.btndest);
+            shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("French", page.btndestlang.getText().toString());
+            assertEquals("fr", page.targetCode);
+
+            request = openPicker(page, R.id.btnlang);
+            shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(source, page.btnslang.getText().toString());
+            TranslatePageTest.translate(page, "apple");
+            assertEquals("apple", TranslatePageTest.output(page));
+        } finally {
+            standIn.stopStandIn();
+        }
+    }
 }
